When the encrypted cookie blob cannot be decrypted at the moment the jar is constructed, the jar stays in-memory-only for the rest of its life. Stored cookies are never sent, and cookies received in the meantime are lost at the next start, even if the blob becomes readable moments later.

The jar should recover during normal use: pick up the stored cookies once they can be read, without hammering the store, and resume persisting. Anything servers set or deleted in the meantime must take precedence over stored values. An unreadable blob must still never be overwritten, and existing construction must keep working.

The jar decides once, in its `init` block, whether it has usable storage. It calls `persistor.loadAll()` and branches on the result. In the `TemporarilyUnavailable` branch it does nothing, and the comment there says that `canPersist` stays false and that a later start may be able to decrypt the blob. So the result type calls the condition temporary, but the jar treats it as permanent for the lifetime of the object.

That has two costs. The cookies on disk are not served, so a user with a valid stored session probably looks logged out until the process restarts. Cookies that arrive through `saveFromResponse` also live only in `cache`, so they vanish with the process. The refusal to write is right, because the blob on disk is still good. What is missing is a second attempt to read it.

The jar already has a natural moment for that attempt: both `saveFromResponse` and `loadForRequest` run under the jar's monitor and are called as traffic flows. I can retry there without a background thread, a timer or any new call from the rest of the program. A scheduled retry would need a lifecycle that this class does not have, and it would do work even when nobody needs cookies.

Retrying on every call is too eager. A single page can trigger many requests, and each `loadAll()` probably involves a file read and a decryption. I therefore space the attempts by a fixed 30 seconds, measured from the previous attempt, with the constructor's attempt counting as the first. I use `System.nanoTime` rather than the wall clock, because a user or the network can move the wall clock and so stall or rush the retries. Comparing the difference of two readings is also safe if the counter overflows.

The loading code itself should not exist twice. The `when` in `init` already loads the blob, sets the dirty-check baseline and merges the legacy cookies, and recovery needs exactly those steps. So I turn that body into `loadStoredCookies()`, which `init` calls once and the retry calls later. The properties it touches are all declared above `init`, so they are initialised before the first call.

The merge rule is where recovery differs from a first load. At construction the cache is empty, so assigning every loaded cookie is harmless. Later, the cache may hold newer values. Suppose the blob holds persistent cookies `theme=dark` and `sid=old`, the first load is unavailable, and a response then sets a persistent `sid=new` for the same domain and path. Under the present lines, a matching request 30 seconds later gets only `sid=new`, and the blob still holds `sid=old` for the next start. Under the new lines, if the blob is readable by then, that request gets both `sid=new` and `theme=dark`, and both are handed to the persistor.

Checking only whether the cache already has an entry is not enough, because of deletions. A server deletes a cookie by sending it with an expiry in the past. `saveFromResponse` puts that cookie in the cache, and the next `loadForRequest` drops it, since `expiresAt < now`. If the blob still holds `sid=old` and becomes readable afterwards, a plain `putIfAbsent` would find no `sid` and bring the old session back after a logout. That would be worse than not recovering at all.

So I keep `receivedWhileUnavailable`, a set of the identities received while the jar cannot persist. Loaded cookies whose identity is in that set are skipped, whether or not the cache still holds an entry. In the logout example, `sid=old` is skipped and `theme=dark` is restored, so the request carries only `theme=dark`. The set grows with distinct identities rather than with responses, and it is cleared once recovery succeeds. At construction it is empty, so the first load assigns every loaded cookie as it does today.

The legacy store needs the same rule. Its merge uses `putIfAbsent`, which lets the encrypted blob win, but a cookie deleted in the meantime would slip through there too. The legacy loop therefore skips the same identities. The legacy store is still cleared only after `persistSnapshot()` returns true, so a failed write leaves it alone.

After a successful retry I call `persistSnapshot()` directly. The recovery may happen in `loadForRequest`, where a write otherwise depends on something having expired, so cookies collected in memory could wait a long time to reach disk. If the merged set equals what is on disk, the existing check skips the write. In `saveFromResponse` I update the cache before retrying, so the fresh cookies are covered by the recovery rule and go out in the same snapshot. In `loadForRequest` the retry comes before the expiry pass, so stale cookies from the blob are filtered out before anything is returned.

If the blob remains unreadable, `canPersist` remains false, nothing is written, and the next attempt waits for another interval. One thing still has to be checked: `loadAll()` must be safe to call repeatedly and must read the blob afresh each time. That is probably so, given that it reports a temporary state, but a persistor that remembers its first failure would make the retry useless.

Waiting 30 real seconds in a test is not reasonable, so the clock becomes a constructor parameter that defaults to `System::nanoTime`. With `@JvmOverloads` the two-argument constructor still exists for Java callers as well, and Kotlin callers do not have to change. The class documentation and the comments that promise in-memory-only mode for good also need rewording, since that promise no longer holds.

Tests should use a fake persistor that first reports `TemporarilyUnavailable` and then `Available`, together with a controllable clock. They should pin down that there is no second load before the interval has passed and no `saveAll` while the blob is unavailable. After recovery, stored cookies should be served, a newer value should beat the stored one, and a deleted cookie should stay deleted whether it comes from the blob or from the legacy store. One more case should confirm that recovery during `loadForRequest` alone writes the merged cookies.

@@ -16,15 +16,28 @@
  * snapshot the persistent cookies and write them to the encrypted blob if the set
  * changed.
  *
- * **Availability:** if the blob could not be decrypted right now, this jar runs in
+ * **Availability:** while the blob cannot be decrypted, this jar runs in
  * **in-memory-only** mode instead of treating the blob as empty: it serves cookies
- * from memory and never persists, so the still-valid on-disk cookies are not
+ * from memory and does not persist, so the still-valid on-disk cookies are not
  * overwritten.
+ *
+ * **Recovery:** in that mode, loadForRequest / saveFromResponse try the load again from
+ * time to time. Once it succeeds, the stored cookies are merged in and persisting
+ * resumes. Whatever was received in the meantime, including deletions, wins over the
+ * stored cookies.
+ *
+ * @param nanoTime monotonic clock in nanoseconds that spaces out the load attempts.
  */
-class EncryptedCookieJar(
+class EncryptedCookieJar @JvmOverloads constructor(
     private val persistor: EncryptedCookiePersistor,
-    legacyMigration: LegacyCookieStoreMigration,
+    private val legacyMigration: LegacyCookieStoreMigration,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : CookieJar {
+
+    private companion object {
+        // Minimum time between two attempts to load an unavailable blob (30 seconds).
+        const val LOAD_RETRY_INTERVAL_NANOS = 30_000_000_000L
+    }
 
     // Key identifying a cookie by (name, domain, path).
     private data class CookieIdentity(val name: String, val domain: String, val path: String)
@@ -43,15 +56,36 @@
     // unnecessary disk writes.
     private var lastSavedCookies: Set<Cookie> = emptySet()
 
-    // Whether this jar may write to the on-disk encrypted blob. Stays false when the
-    // blob could not be decrypted right now: the jar runs in-memory-only so it never
-    // overwrites a still-valid on-disk blob.
+    // Whether this jar may write to the on-disk encrypted blob. Stays false until the
+    // blob has been decrypted: the jar runs in-memory-only so it never overwrites a
+    // still-valid on-disk blob.
     private var canPersist: Boolean = false
 
+    // Identities received while the blob was unavailable, including those that have left
+    // the cache since. They are newer than anything stored, so stored cookies with these
+    // identities are ignored once the blob can be read.
+    private val receivedWhileUnavailable = HashSet<CookieIdentity>()
+
+    // The [nanoTime] reading at the latest attempt to load the blob.
+    private var lastLoadAttemptNanos: Long = 0L
+
     init {
+        loadStoredCookies()
+    }
+
+    /**
+     * Loads the encrypted blob and, if it can be read, merges it and the legacy store into
+     * the cache and enables persisting. MUST be called while the enclosing class's monitor
+     * is held (or from the initializer).
+     */
+    private fun loadStoredCookies() {
+        lastLoadAttemptNanos = nanoTime()
         when (val result = persistor.loadAll()) {
             is CookieLoadResult.Available -> {
-                for (cookie in result.cookies) cache[cookie.identity()] = cookie
+                for (cookie in result.cookies) {
+                    val identity = cookie.identity()
+                    if (identity !in receivedWhileUnavailable) cache[identity] = cookie
+                }
                 // Sync the dirty-check baseline to what's on disk so the next snapshot
                 // persist is a no-op unless something actually changes.
                 lastSavedCookies = result.cookies.toSet()
@@ -69,7 +103,8 @@
                 if (legacyCookies != null) {
                     for (cookie in legacyCookies) {
                         // When both stores hold the same identity, the cookie from the encrypted
-                        // blob wins.
+                        // blob wins. A cookie received while the blob was unavailable beats both.
+                        if (cookie.identity() in receivedWhileUnavailable) continue
                         cache.putIfAbsent(cookie.identity(), cookie)
                     }
                     if (persistSnapshot()) {
@@ -79,10 +114,10 @@
             }
 
             CookieLoadResult.TemporarilyUnavailable -> {
-                // Blob exists but can't be read right now. Serve from memory, but
-                // never persist: we must not overwrite the intact on-disk blob, which
-                // a later start may be able to decrypt. canPersist stays false and the
-                // legacy store is left intact.
+                // Blob exists but can't be read right now. Serve from memory, but do
+                // not persist: we must not overwrite the intact on-disk blob, which a
+                // later attempt may be able to decrypt. Until then canPersist stays
+                // false and the legacy store is left intact.
             }
         }
     }
@@ -92,13 +127,21 @@
         // atomic across concurrent calls.
         synchronized(this) {
             // Cheap in-memory update first: ~K map puts.
-            for (cookie in cookies) cache[cookie.identity()] = cookie
+            for (cookie in cookies) {
+                val identity = cookie.identity()
+                cache[identity] = cookie
+                if (!canPersist) receivedWhileUnavailable.add(identity)
+            }
+            // Runs after the update, so a successful reload already respects the new cookies.
+            retryLoadIfUnavailable()
             persistSnapshot()
         }
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         synchronized(this) {
+            // Runs before the expiry pass, so stale cookies from the blob are dropped as well.
+            retryLoadIfUnavailable()
             val now = System.currentTimeMillis()
             // Only timestamps strictly before now are dropped, so a cookie whose expiresAt equals
             // now is still served.
@@ -110,6 +153,22 @@
                 persistSnapshot()
             }
             return cache.values.filter { it.matches(url) }
+        }
+    }
+
+    /**
+     * Tries to leave in-memory-only mode by loading the blob again, at most once per
+     * [LOAD_RETRY_INTERVAL_NANOS]. Does nothing once the blob has been loaded. MUST be
+     * called while the enclosing class's monitor is held.
+     */
+    private fun retryLoadIfUnavailable() {
+        if (canPersist) return
+        if (nanoTime() - lastLoadAttemptNanos < LOAD_RETRY_INTERVAL_NANOS) return
+        loadStoredCookies()
+        if (canPersist) {
+            receivedWhileUnavailable.clear()
+            // Cookies collected in memory have never been written, so write them now.
+            persistSnapshot()
         }
     }
 
